The level check is only half covered. On the bought-paper hub the test proves that a code of the other level (MSSP6) shows the mismatch toast and starts nothing. From the home screen it checks only the toast, and the pairs hub/QZKC6 and home/MSSP6 are never scanned. A scan could show the toast and still open a screen without any test noticing. I want every level-6 code turned away, from both entries, with no screen opened, and a later valid scan still working.

The first test activates level "01" for user 11 and then scans level-6 codes twice. On the hub, scanning "MSSP6" is followed by a toast check for "您当前的学段为不符" and by asserting that getNextStartedActivity() is null. From home, scanning "QZKC6" is followed only by the same toast check. The toast is the visible half of the rejection. The other half is that no activity is started, and from home that half is not checked.

The coverage is also patchy. The hub is tried with the net-class code and home with the exam-category code, never the other way round. Each bundle kind probably goes through its own branch before the level comparison. A branch that toasted but then carried on into its screen would slip through for the untested pairs.

I make two changes. First, the existing home rejection gets the same null check of getNextStartedActivity() that the hub rejection already has. That keeps the long flow test honest where it already touches the case. Second, a separate test walks the full grid. For both "MSSP6" and "QZKC6", first on activeHub() and then on a freshly built HomeActivity, it checks the toast and asserts that nothing was started. The code is passed as the assertion message so a failure names the offending code.

I prefer a dedicated test over piling more scans into the first test, because that test already chains many flows and a failure there is hard to attribute. Home is built after activeHub(), so user 11 with level "01" active is the logged-in user, as in the first test. I reset HomeActivity.homeIndex to 0 for the same reason the first test gives: the index is static.

toast() probably reports the latest toast. The second rejection in a loop could therefore pass on a stale text, and the null check on started activities is the assertion that actually discriminates.

The new test ends with one positive scan. "DSQ163-14" from home must still start WordScreenListenActivity with the "code" extra "DSQ163-14". This shows that the rejections leave scanning usable. It also shows that the null checks are not passing merely because the screen cannot start anything at all.

Here are example values. Today, home plus "QZKC6" asserts only the toast. Afterwards it also asserts that no intent is queued. Hub plus "QZKC6" and home plus "MSSP6" are untested today. Afterwards each must yield "您当前的学段为不符" and a null next started activity. No existing assertion is loosened or removed.

@@ -132,6 +132,8 @@
         assertTrue(texts(set.findViewById(R.id.listView)).contains("2016年6月 第1套"));
         scan(home, "QZKC6");
         assertEquals("您当前的学段为不符", toast());
+        // As on the hub, the rejected scan from home starts nothing.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // From home the same DTJ161-1 code opens the player directly, with "from" set to "scan".
         scan(home, "DTJ161-1");
         assertEquals("scan", started(home, WordScreenListenDetailActivity.class).getStringExtra("from"));
@@ -295,4 +297,29 @@
         // path and id 612.
         assertEquals(DataSource.toDataSource(backend.url() + "/files/vocab.wav?id=612"), shadowOf(player).getDataSource());
     }
+
+    @Test
+    public void codesOfTheOtherLevelOnlyToastFromTheHubAndFromHome() {
+        MyBoughtPaperActivity hub = activeHub();
+        // Level 4 is the activated one, so the level 6 codes of each bundle kind are turned away
+        // before any screen opens, whichever entry scans them.
+        String[] otherLevel = {"MSSP6", "QZKC6"};
+        for (String code : otherLevel) {
+            scan(hub, code);
+            assertEquals(code, "您当前的学段为不符", toast());
+            assertNull(code, shadowOf(hub).getNextStartedActivity());
+        }
+        // homeIndex is static and other tests change it, so it is reset for the home screen to
+        // open on its first tab.
+        HomeActivity.homeIndex = 0;
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        for (String code : otherLevel) {
+            scan(home, code);
+            assertEquals(code, "您当前的学段为不符", toast());
+            assertNull(code, shadowOf(home).getNextStartedActivity());
+        }
+        // The rejections leave scanning usable: a level 4 code from home still opens its set list.
+        scan(home, "DSQ163-14");
+        assertEquals("DSQ163-14", started(home, WordScreenListenActivity.class).getStringExtra("code"));
+    }
 }
